The renewal and room-move tests check only the charge text, the nights and the new room number. Nothing confirms that the balance and the stored order follow a renewal, or that a moved guest keeps the same order and charge. Both tests should check this money.

Today extendsTheStay waits for the charge label to read "收费:¥600.00", then checks "3夜" and the renewal slip. It never looks at the balance label or at the order row. A screen that only added 200 to the label text, while leaving hotelorders at 400.00 or the balance at 272, would still pass. Likewise movesTheGuestToAnotherRoom checks only that the new stay screen shows room 102 and that the room states end as "101:2|102:1". It never checks that 102 holds the guest's order or that the move kept the money. A move that opened a fresh, empty order on 102 would pass unnoticed.

I am sharpening these two tests rather than writing new ones. Both already reach the right state, and the helpers they use (text, value, the joined query that opensAFreeRoomForAWalkInGuest runs) can read the missing facts directly. I am not adding screen steps. The checks read only what the screens already showed and what the database already holds.

For the renewal, the balance follows from the figures in the file. 400 taken less one counted night of 128 gives 272 before the renewal. After paying 200 more it should be 600 − 128 = 472, so the label becomes "余:¥472.00" instead of staying "余:¥272.00". The order row should read "600.00" from SELECT money FROM hotelorders. The earlier test already shows that this column reads back with two decimals. For the move, I query room 102 through r.orderid and join the order and customer, expecting "400.00|张三". I also check that the moved screen still shows "收费:¥400.00" and "手机:13800000001".

There are some edge cases. The query for 102 is filtered by roomname, so whatever orderid the old room 101 keeps does not matter. With a single order there is exactly one hotelorders row, so the unfiltered money query is safe. The charge label in the renewal test is already awaited before the new checks run. The moved screen is read the same way the test already reads its room number. Every existing check stays as it is.

@@ -145,6 +145,11 @@
         extend(stay, "1", "200");
         awaitText(stay, R.id.tv_money, "收费:¥600.00");
         assertEquals("3夜", text(stay.findViewById(R.id.days)));
+        // The balance grows by the same 200: 600 taken less the one night of 128 counted so far is
+        // 472.
+        assertEquals("余:¥472.00", text(stay.findViewById(R.id.tv_remainmoney)));
+        // The stored order holds the new charge, not only the label.
+        assertEquals("600.00", value("SELECT money FROM hotelorders"));
         assertTrue(paper(), paper().contains("--交费 续房小票--") && paper().contains("实收:200元"));
     }
 
@@ -159,6 +164,14 @@
         awaitToast("换房成功");
         RoomOrderInforActivity moved = stay(stay);
         assertEquals("102", text(moved.findViewById(R.id.roomhao)));
+        // The guest keeps the same stay: the charge and the phone number carry over to the new
+        // room's screen.
+        assertEquals("收费:¥400.00", text(moved.findViewById(R.id.tv_money)));
+        assertEquals("手机:13800000001", text(moved.findViewById(R.id.tv_mobile)));
+        // Room 102 now points at the order taken at check-in, with its 400.00 and its customer.
+        assertEquals("400.00|张三", value("SELECT o.money || '|' || c.name FROM hotelrooms r"
+                + " JOIN hotelorders o ON o.id = r.orderid JOIN hotelcustomers c ON c.id = o.customerid"
+                + " WHERE r.roomname = '102'"));
         // Afterwards the old room 101 holds state 2 and 102 holds 1, the state an occupied room
         // has in the check-in tests.
         assertEquals("101:2|102:1", value("SELECT GROUP_CONCAT(roomname || ':' || state ORDER BY id SEPARATOR '|') FROM hotelrooms"));
